An activity carries a limit flag, a remaining count, a free flag and a price, but never says what they mean together. Each booking screen has to work out for itself whether a group still fits and what it pays, and multiplying a double price gives untidy amounts. The activity should answer both questions itself: ignore the count when there is no limit, charge nothing when it is free, and give exact two-decimal amounts. Its remaining count should follow bookings and cancellations made in the app. A head count below one is a caller's mistake and should be refused. Existing getters must keep returning what they return now.

The class holds what is needed to decide on a booking, but only as separate values. The header comment says that the getters and setters only copy values in and out, with no checks and nothing derived, and the comments on the flags repeat it: no code ties price to isFree, and nothing compares isLimit with remainCount. So the rule that joins each pair lives in every caller that needs it, or gets forgotten there.

The limit pair is the easier one to get wrong. IS_LIMIT_0 means no limit, and in that case remainCount probably carries nothing useful, quite possibly zero. A caller that looks only at getRemainCount sees zero places on an activity that anyone can join. With isLimit 0 and remainCount 0, the present getter gives 0, which reads as full. I want the activity itself to say that there is room for three people in that case.

The price pair has the same shape. isFree and price are set independently, so an activity can be flagged free and still hold a price of, say, 50.0. getPrice then returns 50.0 whatever the flag says. A caller who forgets the flag quotes 50.0 to someone who should pay nothing. The flag is the explicit statement, so it should win, and the quoted unit price should be 0.00.

There is also the arithmetic. price is a double, and its comment says that no rounding happens. For a price of 0.1 and three people, multiplying the result of getPrice by 3 gives 0.30000000000000004. That is no amount to put in front of a user. Going through BigDecimal.valueOf, which starts from the short decimal text of the double, I get 0.10 per person and 0.30 for the three.

I put the answers on the activity rather than in a helper class, because every input they need is already a field here and the constants that give the flags their meaning sit in the same class. Changing getRemainCount or getPrice to apply the flags would be shorter, but it would silently alter what existing callers receive, and a screen may want the raw price on purpose, for instance to show what a free activity normally costs. The plain getters therefore stay exactly as they are and the joined answers come beside them.

Naming needs some care. A bean like this is probably filled from a server response by a mapping library, and such libraries often treat any public method starting with get or is as a property. A method called getPlacesLeft could then turn up as an extra field when the object is written out. So I use placesLeft, hasPlacesFor, unitPrice and totalPriceFor, and the header comment records why, so that nobody tidies the names later.

For an activity without a limit, placesLeft needs some value. I choose a public constant, PLACES_UNLIMITED, equal to Integer.MAX_VALUE, instead of minus one. With the largest int, a comparison such as people <= placesLeft() is right without a special case, while minus one would make a careless comparison fail in the wrong direction. Callers that want to show different wording can still compare with the constant.

The flags are plain ints, so I have to decide what an unexpected code means. I let doubt fall on the careful side in both cases. Any isLimit other than IS_LIMIT_0 counts as limited, and only IS_FREE_1 counts as free. A code of 2 in either field then never promises places that may not exist and never gives away something that has a price. For the documented codes 0 and 1 this makes no difference.

The remaining count also goes stale once the user books or cancels within the app. Today the only way to move it is to read it, do the sum and set it again, and the caller has to remember that an unlimited activity should be left alone. takePlaces checks the room and subtracts in one step, returning false and changing nothing when the group does not fit. releasePlaces adds places back. Neither touches the count when there is no limit. Limited to 5 places, a group of three leaves 2, and a second group of three is turned down with the 2 still standing.

This is bookkeeping on the copy held in memory, nothing more. The server presumably has the last word on whether a booking succeeds, so takePlaces is meant to be called after a booking is accepted, and its comment says so. It is no reservation and offers no locking; the bean is a plain mutable object and I do not want to suggest otherwise.

A negative remainCount deserves a moment, since nothing stops one from being set. placesLeft reads it as zero, because no caller can use a negative number of places. releasePlaces, however, adds to the raw value. If the count is -2 because the activity is oversold, releasing three places gives 1, which is right, whereas starting from zero would invent two places. There is no total capacity to check against here, so releasing more than was ever taken cannot be detected.

Rounding happens per person, half up, before multiplying. For a price of 3.335 the unit price becomes 3.34 and three people pay 10.02. Rounding only the total would give 10.01, and a screen showing both figures would then contradict itself. A head count of zero or less has no sensible answer in any of these methods, so it raises IllegalArgumentException instead of producing a zero or negative total. One private check serves all four methods that take a head count.

Existing use is unaffected. The sharing code reads the activity name, the description and the cover image address, and none of those is involved. One thing still has to be checked: the class is Serializable, and if it declares no version id of its own, new members change the default one. That matters only if instances are kept in storage across app updates; they are probably just passed between screens, but it is worth confirming before release.

Tests should pin down the pairs, not the getters alone. No limit with a zero count must accept any group and leave the count at zero after taking places. A limited activity with 5 must accept five and refuse six. A free activity priced 50.0 must quote 0.00 while getPrice still returns 50.0. A price of 0.1 for three must be exactly 0.30, with its scale of two. I would add the refused second booking, the release from -2, an unexpected code of 2 in each flag, and head counts of 0 and -1 raising the exception.

@@ -2,11 +2,15 @@
  * Holds the details of one activity as plain fields: name, notice, times, cover image, organiser
  * id and name, price, location, address, contact number, counts, description and several int
  * status flags. The public constants give the codes those flags are compared with. The getters and
- * setters only copy values in and out, with no checks and no fields derived from others.
+ * setters only copy values in and out, with no checks. The booking methods beside getRemainCount
+ * and getPrice combine isLimit with remainCount and isFree with price. Their names do not start
+ * with get or is, so that code which maps beans by getter does not take them for extra fields.
  */
 package cn.evrovik.teacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QxActivityDetail implements Serializable{
 	
@@ -41,15 +45,25 @@
 	/**<----------是否免费 1 是 0 否----------**/
 	public static final int IS_FREE_1 = 1;//1 是 免费
 	/**
-	 * Codes for isFree; price is kept separately and no code here ties it to this flag.
+	 * Codes for isFree; price is kept separately and may be set on a free activity too. In
+	 * unitPrice and totalPriceFor this flag wins over price.
 	 */
 	public static final int IS_FREE_0 = 0;//0 否 不是免费
 	/**<----------是否限制 1 限制 0 不限制----------**/
 	public static final int IS_LIMIT_1 = 1;//1 限制
 	/**
-	 * Codes for isLimit; nothing here compares it with remainCount.
+	 * Codes for isLimit; placesLeft looks at remainCount only when this is not IS_LIMIT_0.
 	 */
 	public static final int IS_LIMIT_0 = 0;//0 不限制
+	/**
+	 * What placesLeft returns for an activity without a limit. It is the largest int, so
+	 * comparing a head count with it needs no special case.
+	 */
+	public static final int PLACES_UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * Number of decimals in the amounts given by unitPrice and totalPriceFor.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	private String activityName;
 	private String notice;
@@ -62,7 +76,8 @@
 	private int agencyId;
 	private String endTime;
 	/**
-	 * A double, so it carries whatever fractional value is set; no rounding happens here.
+	 * A double, so it carries whatever fractional value is set, and getPrice returns it
+	 * unrounded. unitPrice and totalPriceFor give rounded amounts.
 	 */
 	private double price;
 	/**
@@ -77,8 +92,8 @@
 	private String contenturl;
 	private String mobile;
 	/**
-	 * remainCount and consultCount are plain ints set from outside; nothing here increments or
-	 * decrements them.
+	 * remainCount and consultCount are plain ints set from outside. takePlaces and releasePlaces
+	 * also move remainCount when the activity is limited; nothing here counts consultCount.
 	 */
 	private int remainCount;
 	private String address;
@@ -218,6 +233,81 @@
 		return remainCount;
 	}
 
+	/**
+	 * The number of places that can still be booked.
+	 *
+	 * remainCount matters only when the activity is limited; a negative remainCount is read as
+	 * no places.
+	 *
+	 * @return the places left, never negative, or PLACES_UNLIMITED when there is no limit
+	 */
+	public int placesLeft() {
+		if (!limitsPlaces()) {
+			return PLACES_UNLIMITED;
+		}
+		return Math.max(remainCount, 0);
+	}
+
+	/**
+	 * Tells whether a group still fits into the activity.
+	 *
+	 * @param people size of the group, at least 1
+	 * @return true if there is no limit or enough places are left
+	 */
+	public boolean hasPlacesFor(int people) {
+		checkPeople(people);
+		return people <= placesLeft();
+	}
+
+	/**
+	 * Takes places off remainCount after a booking was accepted, so that this copy stays
+	 * current. It reserves nothing outside this object.
+	 *
+	 * Without a limit the call succeeds and remainCount stays as it is.
+	 *
+	 * @param people size of the group, at least 1
+	 * @return false, with nothing changed, if the group does not fit
+	 */
+	public boolean takePlaces(int people) {
+		if (!hasPlacesFor(people)) {
+			return false;
+		}
+		if (limitsPlaces()) {
+			remainCount -= people;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives places back to remainCount after a booking was cancelled. Without a limit nothing
+	 * changes.
+	 *
+	 * The places are added to the raw count, so an oversold activity (negative remainCount)
+	 * first makes up what it is short of.
+	 *
+	 * @param people size of the group, at least 1
+	 */
+	public void releasePlaces(int people) {
+		checkPeople(people);
+		if (limitsPlaces()) {
+			remainCount += people;
+		}
+	}
+
+	/**
+	 * Any code other than IS_LIMIT_0 counts as limited, so that an unexpected code never
+	 * promises places that may not exist.
+	 */
+	private boolean limitsPlaces() {
+		return isLimit != IS_LIMIT_0;
+	}
+
+	private static void checkPeople(int people) {
+		if (people < 1) {
+			throw new IllegalArgumentException("people must be at least 1: " + people);
+		}
+	}
+
 	public String getAgencyName() {
 		return agencyName;
 	}
@@ -238,6 +328,32 @@
 		return price;
 	}
 
+	/**
+	 * What one person pays, rounded half up to two decimals.
+	 *
+	 * Only IS_FREE_1 makes the activity free; with any other code the price is charged.
+	 *
+	 * @return 0.00 for a free activity, whatever price holds, otherwise the rounded price
+	 */
+	public BigDecimal unitPrice() {
+		if (isFree == IS_FREE_1) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What a group pays. The rounded unit price is multiplied, so the total always agrees with
+	 * the amount shown per person.
+	 *
+	 * @param people size of the group, at least 1
+	 * @return the total with two decimals
+	 */
+	public BigDecimal totalPriceFor(int people) {
+		checkPeople(people);
+		return unitPrice().multiply(BigDecimal.valueOf(people));
+	}
+
 	public String getFromTime() {
 		return fromTime;
 	}
